The second screen always appears under its default title, whatever the reason it was opened for. A screen that leads here has no way to say what the title should be, so users arriving from different places cannot tell them apart, and neither can a screen reader that announces the title.

Let the opener optionally supply a title. It should survive rotation and recreation, and follow a newer request delivered to a screen that is already open. Without a title, or with a blank one, the default title applies, so existing openers notice nothing.

Today onCreate does two things: it passes the bundle to the base class and inflates app_second_screen. It never looks at the intent that started the activity, so anything an opener puts there is dropped. The title is whatever the platform assigned before onCreate ran, which is the label declared for the activity or, failing that, the application's.

The cause is therefore a missing input, not a wrong result. The class comment says as much: the activity has no state of its own and recreation has nothing to restore. As soon as an opener can choose the title, both halves of that sentence stop being true, and the comment has to change along with the behaviour.

An intent extra is the natural carrier. A static field set before starting the activity would look shorter, and this class already has plenty of static members, but a static value disappears when the process is killed and would be shared by two instances of the screen. An extra belongs to one request and travels with it.

I also want openers to have a single obvious way to build that request. A static newIntent taking a context and a title keeps the class name and the key together, so a misspelled key cannot quietly produce an untitled screen. EXTRA_TITLE stays public for code that already assembles its own Intent and only wants to add one value.

I type the title as CharSequence because that is what setTitle accepts, and it lets styled text through. A plain String works as well: putExtra stores the object it is given, and getCharSequenceExtra returns it because a String is a CharSequence. If somebody stores a number under the key, the platform's getter yields null, which I treat as no title.

Blank input deserves a decision. A title made only of spaces would leave an empty bar and give a screen reader nothing to say, which is worse than the default. So readTitle returns null for a missing value and for one that is empty after trimming, and everything after it only has to distinguish null from a usable title. A title with surrounding spaces but real text is shown as given; I do not rewrite what the opener chose.

Take an opener that starts the screen with the title "Orders". Under the present lines onCreate ignores it and the screen carries its default label, say "Demo". Under the new lines readTitle returns "Orders", requestedTitle holds it, and setTitle puts it in place. With a title of three spaces, the present lines show "Demo", and the new ones do too, because readTitle gives null and showRequestedTitle falls back to defaultTitle.

Recreation could lean on getIntent alone, since the platform hands the starting intent back after a rotation. That breaks once a second request has changed the title: after the process is killed, the activity comes back with the intent it was first started with, and the old title would reappear. Saving the requested title in onSaveInstanceState avoids this, and onCreate prefers the saved bundle whenever there is one.

What I save is the request, not the text currently in the bar. If nobody asked for a title, null goes into the bundle and onCreate picks up the default afresh. That matters when the user changes language: the platform resolves the label again for the new instance, whereas a saved copy of the old label would pin the screen to the previous language. For the same reason a bundle that lacks the key altogether simply leads to the default.

The second delivery path is onNewIntent. It only runs if the screen is started in a single-top manner, either through its declaration or through a flag on the intent, and whether any opener does so still has to be checked. Handling it costs little, and without it an open screen titled "Orders" would keep that title after being asked to show "Returns". If the newer request has no title, the screen returns to its default instead of keeping a stale one.

That return to the default is why defaultTitle exists. By the time a second intent arrives, getTitle may already give back "Orders", so the platform's value has to be read in onCreate before the first setTitle call. I do not call setIntent in onNewIntent: the saved state already carries the newest title, and leaving getIntent alone means its result does not shift for anyone who relies on it.

For openers that pass nothing, the visible result stays as it is. The new code does call setTitle even then, but with the value just read from getTitle, so the title does not change. The inflated layout is untouched, and super.onCreate remains the first call, as the comment above it demands. The static greeting methods play no part in this; they still ignore their argument and need no instance.

Three comments need care. The file header claims that the lifecycle path runs only through onCreate, which is no longer so once the activity also saves state and accepts a later intent. The class comment has to describe the one piece of state there now is. The comment on onCreate should say where the title comes from on a first start and on recreation, because that order of preference is the part a later reader is most likely to upset.

Tests should pin down the title in each situation: started with "Orders", started with no extra, and started with only spaces. Then a start with "Orders", a new intent with "Returns", and a recreation from saved state, which must end on "Returns" and not on "Orders". A last case delivers a new intent without a title after "Orders" and expects the default both immediately and after recreation. A check that newIntent targets this activity and carries the title under EXTRA_TITLE covers the opener's side.

@@ -2,22 +2,42 @@
  * Presents the screen described by the layout app_second_screen when Android creates this
  * activity. It also defines 39 static methods that each print Hello on its own line to standard
  * output. These methods neither read their argument nor touch activity state, so they work without
- * an instance and in any order. The lifecycle path runs only through onCreate.
+ * an instance and in any order. The lifecycle path starts in onCreate; onNewIntent and
+ * onSaveInstanceState take part only to keep the title that the opener asked for. Openers can use
+ * newIntent to build a request that carries such a title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * A direct subclass of the platform Activity with no state of its own, so recreation has nothing
- * to restore beyond what the base class saves.
+ * A direct subclass of the platform Activity. Its only state of its own is the title the opener
+ * asked for, which is saved so that recreation shows it again. Opened without a title, the screen
+ * keeps the default one that the platform gives it.
  */
 public class SecondScreenActivity extends Activity {
 	
 	/**
+	 * Intent extra with the title to show, a CharSequence. Missing or blank means the default
+	 * title.
+	 */
+	public static final String EXTRA_TITLE = "second_screen_title";
+	
+	/** Key of the requested title in the saved instance state. */
+	private static final String STATE_TITLE = "second_screen_requested_title";
+	
+	/** The title the platform assigned, read before any other title is set. */
+	private CharSequence defaultTitle;
+	
+	/** The title the latest opener asked for, or null when the default title applies. */
+	private CharSequence requestedTitle;
+	
+	/**
 	 * args is never used, so any array or null gives the same single printed line; repeated calls
 	 * simply repeat the line.
 	 */
@@ -177,10 +197,21 @@
 	    System.out.println("Hello");  
 	}
 	
+	/**
+	 * Builds the intent that opens this screen under the given title. A null or blank title gives
+	 * the default one. The caller starts the intent itself and may add flags to it first.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
 
 	/**
 	 * The framework calls this on every creation of the activity, including recreation after a
-	 * configuration change, so its work is repeated each time.
+	 * configuration change, so its work is repeated each time. The requested title comes from the
+	 * saved state when there is one, and from the opening intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +221,55 @@
 		// Replaces the content view with the inflated second-screen layout; the id has to exist in
 		// the R class imported from the other package, otherwise compilation fails.
 		setContentView(R.layout.app_second_screen);
+		
+		// Has to be read before the first setTitle call, which would overwrite it.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved title may be newer than the intent this activity was first started with.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			requestedTitle = readTitle(getIntent());
+		}
+		showRequestedTitle();
+	}
+	
+	/**
+	 * Called instead of a new creation when the screen is already open and is started again in a
+	 * single-top manner. The newer request decides the title, even if it asks for none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readTitle(intent);
+		showRequestedTitle();
+	}
+	
+	/**
+	 * Saves the request and not the title on display, so that a default title is resolved afresh
+	 * on recreation, for example after a change of language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+	
+	/** Returns the title carried by the intent, or null when it is missing or blank. */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+	
+	/** Shows the requested title, or goes back to the default one when there is no request. */
+	private void showRequestedTitle() {
+		if (requestedTitle != null) {
+			setTitle(requestedTitle);
+		} else {
+			setTitle(defaultTitle);
+		}
 	
 	}
 
